Deleting messages one at a time breaks paging on the category message list. Load-more always moves 20 further, however many rows are still listed, so after a few deletes the next page skips messages the user has never seen. A page request that fails is skipped over in the same way on the next try. Deleting every listed row one by one also leaves a blank list. Load-more should carry on right after the messages already listed, and once the last listed row is deleted the list should reload from the start, so that no messages are silently lost.

The offset in lastId is a running counter: onLoadMoreListener adds 20 to it and asks the presenter for the page at that position. That is only right while the rows on screen match what the server holds before that position. deleteResult breaks the match, because it takes a row out of bookBeanList and leaves lastId alone. The server's list has presumably become shorter by the same message, so everything after it has moved up one place, and the counter now points too far down.

Take a category with sixty messages, m1 to m60. The first page lists m1 to m20 and the user deletes three of them. Seventeen rows remain, and on the server m21 now sits at offset 17. The present lines ask with 0 + 20 = 20, which starts at m24, so m21, m22 and m23 never appear until a refresh. If I ask with the size of bookBeanList, the offset is 17 and the page starts at m21. With that page of 20 appended, the list holds 37 rows and the next request uses 37.

The counter has a second weakness with the same cause: it moves before the answer is known. With twenty rows listed, a load-more asks with 20. If that request fails, the next attempt asks with 40 and m21 to m40 are passed over. Failure probably leaves the list untouched, so taking the offset from the list makes the second attempt ask with 20 again. Without deletes or failures nothing changes, since full pages still give 20, 40 and 60.

I could instead keep the counter and subtract one in deleteResult. That handles the deletes but not the failed page, and it needs care when a delete is confirmed while a page is on its way. The list already records what has been received and not deleted, so deriving the offset from it avoids a second piece of bookkeeping. The lastId field stays, because its comment says showData uses it to tell a first page from later ones, and that meaning holds: an empty list gives offset 0, which really is a first page.

The case that needs more than a new offset is the last listed row. If a user deletes all twenty rows of a first page, the present deleteResult leaves an empty list and does nothing further, even when more messages wait on the server. Nothing is left to scroll, so a load-more may be hard to trigger at all. Calling onRefreshListener at that point fits: its comment says it clears the rows and footer, re-enables load-more and asks again with offset 0. With forty-five messages to begin with, the reload brings m21 to m40. With none left, the answer is an empty first page, which should lead to the usual empty state; that path still has to be checked.

I keep the reload inside the existing size check, next to the removal, so it runs only when this delete actually took the last row away. A late delete result that arrives while the list is already empty, for instance during a refresh, fails the check and starts no extra request. The failure branch with its toast is not affected.

One assumption deserves a check against the server: it must accept any offset, not just multiples of 20. The comments call the value an offset rather than a page number, so I expect that it does. A narrow race also remains when a delete is confirmed while a page request is in flight, because that request already carries the older offset. Solving that would mean coordinating the two requests, which goes beyond what is needed here. MessageActivity only starts this screen through an intent, so it needs no change.

A test should use a fake presenter that records offsets. It should pin down 20 and then 40 for two full pages without deletes, 17 after three deletes from a first page of twenty, and 20 twice when the first load-more brings no data. It should also delete the only listed row and expect exactly one request with offset 0, and check that a failed delete keeps the row and sends no page request. The file and field comments that promise steps of 20 have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of messages as a paged list and reacts to taps on its rows. It reads the
  * category and title from the launching intent and asks the CurrencyPresenter for pages by an
- * offset that starts at 0 and grows by 20. Each returned page is appended to bookBeanList, which
+ * offset that starts at 0 and afterwards equals the number of rows still listed, so deleted rows
+ * do not make the next page skip messages. Each returned page is appended to bookBeanList, which
  * the CurrencyAdapter displays directly. Refresh resets the offset and the list, while single and
  * bulk deletes go through the presenter and come back through deleteResult and deleteAllResult.
  * Tapping a row opens a screen chosen by the message's type string, and a page shorter than 20
@@ -49,8 +50,9 @@
      */
     private CurrencyAdapter newBookAdapter;
     /**
-     * Paging offset sent to the server: 0 for the first page, plus 20 for each load-more, so the
-     * third page asks with 40. showData also uses it to tell a first page from later ones.
+     * Paging offset sent to the server: 0 for the first page, then the number of rows listed when
+     * load-more is asked for. Without deletes the third page asks with 40; with three rows deleted
+     * before that it asks with 37. showData also uses it to tell a first page from later ones.
      */
     private int lastId;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Clears the rows and the footer and re-enables load-more, which showFooter may have turned
-     * off, then asks for the first page again with offset 0.
+     * off, then asks for the first page again with offset 0. deleteResult also calls it once the
+     * last listed row has been deleted.
      */
     @Override
     public void onRefreshListener() {
@@ -125,11 +128,14 @@
     }
 
     /**
-     * Moves the offset forward by one page size before asking, for example from 20 to 40.
+     * Asks for the messages that follow the ones already listed. The offset is taken from the list
+     * and not counted up by page size: a deleted row moves the later messages up on the server, and
+     * a page that failed to load must be asked for again. Example: 20 rows with 3 deleted ask
+     * with 17.
      */
     @Override
     public void onLoadMoreListener() {
-        lastId = lastId + 20;
+        lastId = bookBeanList.size();
         presenter.loadData(this, categoryCode, lastId);
     }
 
@@ -164,7 +170,9 @@
 
     /**
      * Removes the row saved in currentDeletePosition; the size check skips the removal if the list
-     * became shorter in the meantime, for instance through a refresh.
+     * became shorter in the meantime, for instance through a refresh. When the last listed row goes,
+     * the list is loaded again from the start, which brings up the messages not yet listed or the
+     * empty state.
      */
     @Override
     public void deleteResult(boolean result) {
@@ -172,6 +180,11 @@
             if (currentDeletePosition < bookBeanList.size()) {
                 bookBeanList.remove(currentDeletePosition);
                 newBookAdapter.notifyItemRemoved(currentDeletePosition);
+                // With no rows left there is nothing to scroll, so load-more cannot be relied on to
+                // fetch the rest.
+                if (bookBeanList.isEmpty()) {
+                    onRefreshListener();
+                }
             }
         } else {
             UIUtils.showToast("删除失败");
